Regular drama cards always print the episode line as "<n>全集", so a drama that reports no episodes shows "0全集", which reads like an empty series. When there is no episode count, the episode line should be hidden. Cards should still line up in the grid.

In the regular branch of onBindViewHolder, infoView is filled with String.format("%d全集", drama.episodeCount), whatever the value. For a drama whose episodeCount is 0, the card reads "0全集". A negative count, which a backend might send as "unknown", gives "-1全集". Neither tells the user anything useful, and both look broken next to real counts.

I want to keep the label text exactly as it is for positive counts and hide the line otherwise. I am putting the decision in a small private helper next to openDramaPlay. It returns the formatted text, or null when episodeCount is not positive. The bind code then sets both the text and the visibility from that one result, which keeps the rule in one place.

I use View.INVISIBLE rather than View.GONE. The list is laid out as a three-column grid, and a card without its episode line would otherwise be shorter than its neighbours, so the row would look ragged. Because holders are recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a holder that once showed a zero-count drama would keep the line hidden for the next drama that does have episodes. The %d comment moves into the helper with the format call, since it still holds there. Entry items of type 1 do not touch infoView and are unaffected.

For a drama with episodeCount 24, the card shows "24全集" now and will still show "24全集" with the line visible. For episodeCount 0, it shows "0全集" today and will instead have an empty, invisible info line while keeping the card's height. A test should bind a zero-count item and then a positive-count item into the same holder. It should check that the second one is visible with the right text.

@@ -65,8 +65,11 @@
             Drama drama = dramas.get(position);
             QfqImageUtil.load(holder.coverView, drama.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
             holder.titleView.setText(drama.title);
-            // Formats the episode count with %d, so episodeCount must be an integer type.
-            holder.infoView.setText(String.format("%d全集", drama.episodeCount));
+            String info = episodeInfo(drama);
+            holder.infoView.setText(info);
+            // Set on every bind: a recycled holder may still carry the hidden state of an earlier
+            // item. INVISIBLE keeps the card height so grid rows stay aligned.
+            holder.infoView.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(drama.dramaId));
         }
@@ -75,6 +78,18 @@
     private void openDramaPlay(DramaSetViewHolder holder, int position) {
         // Strips the prefix and parses the rest as a long; a title like "ks_drama_42" passes 42.
         AdTipsDialogActivity.launch(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+    }
+
+    /**
+     * Text for the episode line of a regular item, or null when the drama reports no episodes,
+     * so the line is hidden instead of reading "0全集".
+     */
+    private String episodeInfo(Drama drama) {
+        if (drama.episodeCount <= 0) {
+            return null;
+        }
+        // Formats the episode count with %d, so episodeCount must be an integer type.
+        return String.format("%d全集", drama.episodeCount);
     }
 
     @Override
